The organization group picker lets people choose any number of groups, and the screen that opens it has no way to say how many it accepts. Callers with a maximum should be able to pass it as an optional integer extra named "group_limit". With a maximum set, the title shows how many groups are chosen out of how many are allowed. A tap that would go past the maximum leaves the selection unchanged and says so briefly. OK does not return a selection that is over the maximum. Without the extra, or with zero or less, everything works as it does today.

The picker reads one thing from its caller, the "group" extra with the ids already chosen. After that the selection is open-ended: each tap goes straight to groupAdapter.toggle, and OK puts activity.groupIds into the "org_group" result whatever its size. Nothing between the tap and the result looks at how many ids there are.

So a caller that accepts only a few groups can find out only after the picker has closed. It then has to reject or trim a list the user believes is settled. The picker is where the choice is made, so it is the right place to respect a maximum, and it needs to be told what that maximum is.

I take the maximum as an int extra, "group_limit", read next to "group" in onCreate. The default is 0, and anything that is not positive means there is no maximum. That matters for compatibility: the class PublishToWeMeetFriendsActivity.java starts this picker with request code 2, and an intent without the new extra has to behave exactly as before. A public constant for the name saves callers from retyping the string.

The awkward part is deciding which taps to refuse. The obvious check is to ignore a tap once the list is full, but that is wrong: a tap on a chosen row drops it, and dropping must always be possible, most of all when the list is full. Whether a row is chosen is something the adapter works out inside toggle, and the listener has only a position.

I could try to look up the id of the tapped row and ask groupIds whether it contains it. That would repeat in the activity the adapter's knowledge of which cursor column holds the id, and the two could drift apart. Comparing the size of groupIds before and after the toggle needs no such knowledge, because the adapter is built on that same list. If the list has grown and is now over the maximum, I toggle the same row again, which takes the new id back out.

Take a maximum of 3 and a starting list of 11, 12 and 13. Today, a tap on the row for 14 leaves four ids, and OK returns all four. With the new behaviour the toggle brings the count from 3 to 4, which is both larger than before and above 3, so the second toggle returns it to 3. With the same list, a tap on the row for 12 takes the count to 2, nothing is undone, and the title ends in "(2/3)".

Toggling twice could look as if it might flicker. Both calls happen inside one click callback on the main thread, so no frame is drawn between them. I expect the adapter to append a newly chosen id and remove it by value, which would also leave the order of the remaining ids alone; that is worth confirming in PublishGroupAdapter, since the undo relies on toggle being its own inverse.

The caller can also hand over more ids than it allows, say five ids with a maximum of 3. I don't want to trim that list silently, because the picker cannot know which ids matter least. Dropping one row takes it from 5 to 4. That is still over the maximum, but the list has shrunk, so the tap stands. This is why the tap check needs both conditions: being over the maximum alone would undo every attempt to get back under it.

That case also means OK needs a check of its own. Taps can never push the selection past the maximum, but a list that arrives too long would go straight back out if the user pressed OK at once. So OK shows the count and stays on the screen while the selection is over, and it builds the result as now once it fits. With five ids and a maximum of 3, the user drops two groups and OK then returns three.

For feedback I reuse the existing title string with the count and maximum after it, for instance "(3/3)". It goes in the title when the screen opens and after each accepted tap, and in a short toast when a tap or OK is refused. A dedicated sentence would read better, but it needs a new string resource in every language the app supports. The numbers already say why nothing happened. Without a maximum the title is left alone.

The count is the size of groupIds, because that is exactly what OK hands back. It therefore includes ids that have no row in the loaded list, such as a group that has since disappeared. If those alone exceed the maximum, the user cannot drop them here and can only go back. Callers that set a maximum should probably pass only ids they still consider valid, and I note in the code that such ids are counted.

The comment above the "group" read says the list is null when the caller omits that extra. The title now needs a count while onCreate is still running, so calling size() directly would crash the screen on opening for a caller that passes a maximum but no list. I treat null as zero chosen, so the title starts at "(0/3)". I do not swap in an empty list, because that would change what OK returns in that case today.

The maximum needs no saved state of its own. It comes from the launching intent, which Android supplies again when it recreates the activity, just as it does for the existing extra. The tap listener keeps its subtraction of header views, so the row number passed on is the one the adapter receives now. The comments that describe tapping and OK need to mention the maximum, since a tap no longer always changes the selection.

A test should open the picker with a maximum of 2 and one chosen id, choose a second group, then tap a third, and check that the returned "org_group" holds two ids and the title ends in "(2/2)". It should also drop a group while the list is full, start with more ids than allowed and confirm that OK does not finish, and run once with a maximum of 0 to confirm that the third tap is accepted. The check that already covers this picker's result under "org_group" passes as it stands if it sets no maximum.

@@ -3,6 +3,8 @@
  * to the caller. onCreate takes the id list from the "group" extra and hooks up the listeners.
  * setupList then builds the adapter on that list and starts the loader, and each delivered cursor
  * is swapped into the adapter. A tap toggles a row, and OK hands the list back and finishes.
+ * A caller can cap the selection with the optional "group_limit" extra. The title then shows the
+ * count against the cap, taps that would pass the cap are undone, and OK waits until the list fits.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.im.ui.AbstractMyFragmentActivity;
@@ -37,6 +40,16 @@
 	 * listeners and the result all work on the caller's list.
 	 */
 	List groupIds = new ArrayList();
+
+	/**
+	 * Name of the optional int extra that holds the most groups the caller accepts back.
+	 */
+	public static final String EXTRA_GROUP_LIMIT = "group_limit";
+
+	/**
+	 * The cap from the intent. Zero or less means that any number of groups can be chosen.
+	 */
+	int groupLimit;
 
 	OrganizeGroupAdapter groupAdapter;
 
@@ -69,6 +82,10 @@
 		// This is null if the caller passes no "group" extra; the invite screen always passes a
 		// copy of its current ids.
 		groupIds = getIntent().getIntegerArrayListExtra("group");
+		// Callers that set no cap get 0 here, which leaves the selection open-ended.
+		groupLimit = getIntent().getIntExtra(EXTRA_GROUP_LIMIT, 0);
+		// The count needs both extras, so it can only join the title from here on.
+		refreshCountTitle();
 	    
 		bindListeners();
 		setupList();
@@ -117,6 +134,60 @@
 		super.onResume();
 	}
 
+	private boolean hasGroupLimit(){
+		return groupLimit > 0;
+	}
+
+	/**
+	 * Counts every id that OK would hand back, including ids the loaded list has no row for.
+	 */
+	private int chosenGroupCount(){
+		// groupIds is null when the caller passes no "group" extra.
+		return (groupIds == null) ? 0 : groupIds.size();
+	}
+
+	private boolean isOverGroupLimit(){
+		return hasGroupLimit() && (chosenGroupCount() > groupLimit);
+	}
+
+	/**
+	 * The screen title followed by the chosen count and the cap, ending in "(2/3)" for two of three.
+	 */
+	private String countTitle(){
+		return getString(R.string.meet_event_organize_select)
+				+ " (" + chosenGroupCount() + "/" + groupLimit + ")";
+	}
+
+	private void refreshCountTitle(){
+		// Without a cap the plain title from onCreate stays.
+		if (hasGroupLimit()){
+			setTitleText(countTitle());
+		}
+	}
+
+	/**
+	 * Tells the user why a tap or OK had no effect.
+	 */
+	private void showGroupLimit(){
+		Toast.makeText(this, countTitle(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toggles an adapter row, and takes the toggle back if it added a group past the cap.
+	 */
+	private void toggleGroup(int row){
+		int countBefore = chosenGroupCount();
+		groupAdapter.toggle(row);
+		// Only the adapter knows whether the row was chosen, so the list size tells adding from
+		// dropping. Dropping always stands, even while a list that arrived too long is still over.
+		if (isOverGroupLimit() && (chosenGroupCount() > countBefore)){
+			groupAdapter.toggle(row);
+			showGroupLimit();
+			return;
+		}
+		refreshCountTitle();
+	}
+
 	private static class OrganizeGroupAdapter extends PublishGroupAdapter {
 		OrganizeGroupAdapter(Context context, PublishToOrganizeAcitivity activity, Cursor cursor) {
 			super(context, activity.groupIds, cursor);
@@ -124,7 +195,8 @@
 	}
 
 	/**
-	 * A tap chooses the group, or drops it when it was chosen.
+	 * A tap chooses the group, or drops it when it was chosen. Choosing has no effect once the
+	 * caller's cap is reached.
 	 */
 	private static class OrganizeItemClickListener implements OnItemClickListener {
 		private final PublishToOrganizeAcitivity activity;
@@ -137,7 +209,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Header views take list positions, so their count is subtracted to reach the adapter
 			// row; with none, position 4 toggles row 4.
-			activity.groupAdapter.toggle(position - activity.groupList.getHeaderViewsCount());
+			activity.toggleGroup(position - activity.groupList.getHeaderViewsCount());
 		}
 	}
 
@@ -153,6 +225,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps never pass the cap, so this stops only a list that was too long on arrival. The
+			// screen stays open until enough groups are dropped.
+			if (activity.isOverGroupLimit()){
+				activity.showGroupLimit();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putIntegerArrayListExtra("org_group", (ArrayList) activity.groupIds);
 			// The invite screen switches on its request code and ignores this result code. A back
